The offline-list tests do not fully check what their comments claim. The second test says the seeded "Other team" record is not listed, but it only counts one row, which would also pass if the wrong record were shown. The first test reads the "Sent" status from a row view captured before the upload, which may be stale by then. Both checks should look at the row the list actually shows.

In the upload test, `row` is taken from the recycler view once, right after the list opens. It is used to select the record, and then again at the very end to read `offline_measurement_status`. Between those two reads the upload finishes in the background, the local record is removed, and the list is told about it. A `RecyclerView` is free to rebind, recycle or replace its children when that happens. So the captured view may no longer be the one on screen. If it was detached, it still holds whatever text was last bound to it. The "Sent" assertion would then be checking a view the user cannot see rather than the list's current state.

The fix is to idle the main looper after `Measuring.waitFor` returns, because the status change is posted to the main thread. Then I fetch the recycler view and its first child again and read the status from that fresh child. I also assert that the adapter still holds one item and that the row still names "Shaft SH-300". This pins that the row that now says "Sent" is the uploaded shaft record and not some other binding. The test already reads "Sent" after the record is gone from storage, so the row probably stays in the list with the new status. If the app dropped the row instead, `getChildAt(0)` would be null and the test would fail loudly. That is better than passing on a detached view.

In the offline-mode test, storage holds two records before the list opens: the seeded one for "Other team", with drawing 103, and the shaft just saved. Today the only check is `getItemCount() == 1`. That count is also 1 if the filter is inverted, showing the seeded record and hiding the operator's own. The later preview values would catch part of that, but the comment makes a direct claim that the seeded record is not listed, and the assertion does not back it up. I check the single row's drawing name, "Shaft SH-300", and assert that its saved-on text does not end with ", Other team". That is the owner suffix the seeded record would produce if the row format matches the first test, which is probably so.

I considered checking through the storage API that the seeded record survives the deletion. The only storage call this file uses is `insert`, though, and I would have to guess at the others. Re-reading visible row text uses only calls the file already makes. I also update the comment above the count so it says what the assertions now show.

For example, if the list wrongly showed only the seeded record, the count is 1 and passes today. Under the new lines, the drawing-name assertion fails, because the row would not read "Shaft SH-300", so the suffix check on ", Other team" is never reached. In the first test, a recycled view still showing "Sent" passes today. With the change, it can only pass if the list's current first child shows the shaft as "Sent".

@@ -113,7 +113,15 @@
         // Local removal is also asynchronous, so the test waits for it before reading the row's
         // status text.
         Measuring.waitFor("the record's removal", () -> Measuring.offline().isEmpty());
-        assertEquals("Sent", ((TextView) row.findViewById(R.id.offline_measurement_status)).getText().toString());
+        // The status change is posted to the main thread and may rebind or replace the row, so the
+        // looper is idled and the row is read again from the list rather than reusing the view
+        // captured before the upload.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.offline_measurements_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View sent = rows.getChildAt(0);
+        assertEquals("Shaft SH-300", ((TextView) sent.findViewById(R.id.offline_measurement_drawing_name)).getText().toString());
+        assertEquals("Sent", ((TextView) sent.findViewById(R.id.offline_measurement_status)).getText().toString());
         assertFalse(Measuring.settings().isOfflineMode());
     }
 
@@ -138,8 +146,12 @@
         grid.startActivity(new Intent(grid, OfflineMeasurementsActivity.class));
         Activity list = App.next(grid);
         RecyclerView rows = list.findViewById(R.id.offline_measurements_recycler_view);
-        // One row out of two stored records shows that the seeded record is not listed.
+        // One row out of two stored records, and that row being the operator's shaft rather than
+        // the seeded drawing, shows that the seeded record is not listed.
         assertEquals(1, rows.getAdapter().getItemCount());
+        View owned = rows.getChildAt(0);
+        assertEquals("Shaft SH-300", ((TextView) owned.findViewById(R.id.offline_measurement_drawing_name)).getText().toString());
+        assertFalse(((TextView) owned.findViewById(R.id.offline_measurement_saved_on)).getText().toString().endsWith(", Other team"));
         rows.getChildAt(0).findViewById(R.id.offline_measurement_preview_button).performClick();
         Activity preview = App.next(list);
         preview.findViewById(R.id.dimensions_toggle_preview_button).performClick();
